When the corporate contact form layout doesn't match what the binding expects, the failures are hard to act on. Binding stops at the first missing id. If several views were renamed or dropped, you only discover them one per run. A view of the wrong type, such as a plain TextView where a text field belongs, fails with a bare class-cast error that doesn't say which id is at fault. The root has the same problem.

Binding should report every missing id in one message. Type mismatches should name the id, the class found and the class expected. A single missing id should keep today's message unchanged.

Today `bind` works through the three ids strictly in sequence. It looks up `btn_add` and throws a NullPointerException if it is absent. Only then does it look up `item`, then `recipe`. The comment above the lookups says as much: only the first missing id appears in the message. Someone who renames both text fields in the XML therefore gets one exception naming `item`. They fix it, run again, and only then learn about `recipe`. For a holder whose whole job is to check that a layout provides these views, that is needlessly slow feedback.

The type side is worse. Each lookup is assigned straight to a typed local, such as `final EditText item = view.findViewById(R.id.item)`. The generic `findViewById` makes the compiler insert a cast at that assignment. If the view under `item` is a TextView, the failure is the platform's own ClassCastException. That message names two classes and nothing from the layout, so the reader has to work out which of the two EditText ids is wrong. The root cast `(LinearLayout) view` fails the same anonymous way.

I want `bind` to run in two phases. First it looks up all three ids as plain `View`s and collects the resource names of the ones that come back null. After that it checks types, in the same btn_add, item, recipe order, with the root last. The existing comments already promise that the root cast happens only once every id is found, and I keep that ordering.

For the missing-id message I keep the exact text "Missing required view with ID: " followed by the resource name when exactly one id is missing. Code that matches on that text, or a developer used to it, sees no difference in the common case. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

I join with `TextUtils.join` because the file is already Android code, so that class is available without raising the API floor the way `String.join` would. Collecting into an `ArrayList` keeps the lookup order in the message.

For types I add one small private generic helper rather than three inline `instanceof` blocks. It takes the root, the found child, the id and the expected class, and uses `Class.isInstance` to test. On a mismatch it throws ClassCastException whose message names the id via `getResourceName`, the child's actual class name and the expected class name. On success it returns `type.cast(child)`.

I keep ClassCastException rather than switching to IllegalStateException. The field comment on the EditText fields promises ClassCastException for a view of the wrong type, and callers catching it should keep working. The helper can call `getClass()` on the child safely, because it only runs after the missing-id phase has proved all three are non-null. The root check is an explicit `instanceof LinearLayout` with a similar message. The root has no id to name, so the message says "Root view is a …, expected android.widget.LinearLayout".

Take a layout where `item` and `recipe` are both missing. Today the result is NullPointerException("Missing required view with ID: com.elravex.southerenrecipes:id/item"), with `recipe` never checked. With the new lines the result is NullPointerException("Missing required views with IDs: com.elravex.southerenrecipes:id/item, com.elravex.southerenrecipes:id/recipe"), assuming the usual package:type/entry form from `getResourceName`.

Now take a layout where every id exists but `recipe` is a TextView. Today the platform throws something like "android.widget.TextView cannot be cast to android.widget.EditText". Afterwards the message reads "View with ID: com.elravex.southerenrecipes:id/recipe is a android.widget.TextView, expected android.widget.EditText".

One behavioural difference is worth stating. Suppose `btn_add` has the wrong type and `item` is missing. Today the assignment cast on `btn_add` fires first, so the caller gets ClassCastException. Afterwards all missing ids are reported before any type is inspected, so the caller gets NullPointerException naming `item`. I think that is the right priority: absent views are the more fundamental problem, and the type message would be fixed in the next round anyway. It follows directly from the task of reporting every missing id at once.

The locals holding the typed views get new names, `btnAdd`, `itemText` and `recipeText`, because `btn_add`, `item` and `recipe` now hold the untyped lookups. The constructor call changes accordingly. The public fields, the constructor signature and both `inflate` overloads stay as they are. The inflate comment about callers getting a complete holder or an exception remains true.

Several comments need mending. The class header says bind throws naming the first missing id; it will now name every one and describe the type checks. The EditText field comment gains the detail of what the ClassCastException message names. The one-line Javadoc on `bind` grows to describe both message forms. The in-method comments are rewritten to reflect the two phases.

A test should pin down five cases. A layout missing exactly one id still yields the old singular message, character for character. A layout missing two ids yields the plural message with names in btn_add, item, recipe order. A wrong-typed `item` yields ClassCastException naming that id and both classes. A wrong root type with all ids present yields the root message. A missing id combined with a wrong type elsewhere yields the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds the corporate_contact_us layout: a LinearLayout root with an add button and two EditText
- * fields under the item and recipe ids. bind resolves btn_add, item and recipe in that order and
- * throws NullPointerException naming the first missing id. It casts the root last. The inflate
+ * fields under the item and recipe ids. bind looks up btn_add, item and recipe in that order,
+ * throws NullPointerException naming every missing id, then checks the type of each view and of
+ * the root last, throwing ClassCastException that names the offending id. The inflate
  * overloads build the tree and delegate to bind, so callers receive either a complete holder or an
  * exception.
  */
 package com.elravex.southerenrecipes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elravex.southerenrecipes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CorporateContactUsBinding implements ViewBinding {
 
@@ -30,7 +35,7 @@
 
     /**
      * Both text fields are typed as EditText. A view of another type under either id makes bind
-     * throw ClassCastException.
+     * throw ClassCastException naming the id, the actual class and EditText.
      */
     public final EditText item;
 
@@ -74,30 +79,69 @@
         return bind(view);
     }    
 
-    /** Binds the layout. */
+    /**
+     * Binds the layout. All missing ids are collected before anything is thrown: a single missing
+     * id keeps the message "Missing required view with ID: name", several produce
+     * "Missing required views with IDs: name, name". Once every id is present, each view's type is
+     * checked and a mismatch throws ClassCastException naming the id, the actual class and the
+     * expected class.
+     */
     public static CorporateContactUsBinding bind(final View view) {        
         
-        // The checks run in the order btn_add, item, recipe. Only the first missing id appears in
-        // the exception message.
-        final AppCompatButton btn_add = view.findViewById(R.id.btn_add);
+        // Every id is looked up before anything is thrown, and the missing ones are listed in the
+        // order btn_add, item, recipe.
+        final View btn_add = view.findViewById(R.id.btn_add);
+        final View item = view.findViewById(R.id.item);
+        final View recipe = view.findViewById(R.id.recipe);
+        
+        final List<String> missing = new ArrayList<>();
         if (btn_add == null) {
+            missing.add(view.getResources().getResourceName(R.id.btn_add));
+        }
+        if (item == null) {
+            missing.add(view.getResources().getResourceName(R.id.item));
+        }
+        if (recipe == null) {
+            missing.add(view.getResources().getResourceName(R.id.recipe));
+        }
+        if (missing.size() == 1) {
             throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(R.id.btn_add)));
+                .concat(missing.get(0)));
         }
-        final EditText item = view.findViewById(R.id.item);
-        if (item == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(R.id.item)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
         }
-        final EditText recipe = view.findViewById(R.id.recipe);
-        if (recipe == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(R.id.recipe)));
+        
+        // Types are checked only once every id is found, in the order btn_add, item, recipe, and
+        // the root last.
+        final AppCompatButton btnAdd = requireType(view, btn_add, R.id.btn_add, AppCompatButton.class);
+        final EditText itemText = requireType(view, item, R.id.item, EditText.class);
+        final EditText recipeText = requireType(view, recipe, R.id.recipe, EditText.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a "
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(LinearLayout.class.getName()));
         }
-        // The root cast comes after all three lookups, so a non-LinearLayout root throws
-        // ClassCastException only once every id is found.
         final LinearLayout linearlayout = (LinearLayout) view;
         
-        return new CorporateContactUsBinding(linearlayout, btn_add, item, recipe);
+        return new CorporateContactUsBinding(linearlayout, btnAdd, itemText, recipeText);
+    }
+
+    /**
+     * Returns child as the expected type, or throws ClassCastException naming the id, the class
+     * found and the class expected. child must not be null.
+     */
+    private static <T extends View> T requireType(final View root, final View child, final int id, final Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 }
